The main-screen test binds a single stand-in watch and then checks the Me page's name and signal texts against that watch's own values, "UIKI Watch" and -57. Because only one watch is ever used, the checks cannot tell a Me page that reflects the bound device from one that happens to show those values anyway. I want a second case that binds a stand-in with a different name and signal and checks that Me shows exactly those. Both cases should run one shared set of display checks, so they stay identical.

The test class has one case. It calls bindThroughMe with a StandInWatch named "UIKI Watch" whose last constructor argument is -57. It asserts that the default fit manager reports isBind, and it cycles the main screen through pause and resume. It then reads three TextViews. It expects name_text to equal "UIKI Watch", power_text to end with "85%" and level_text to end with "-57db". Each read repeats the same cast and chain: find the view, cast it to TextView, take getText, call toString.

The weakness is that the name and signal checks are each made against one value only. If the Me page showed a fixed or remembered name, or a fixed signal, the test would still pass as long as that value matched the one stand-in. The test's stated purpose is that binding makes Me show the watch. A single sample cannot establish that the page follows the bound watch. A second stand-in with different values can.

bindThroughMe already takes the StandInWatch as a parameter. It also resets UikiWatchManager.mUikiWatchManager and reloads FitManagerFactory before advertising, so a second case can bind any stand-in with no change to the helper. AlarmSyncTest calls bindThroughMe and depends on its signature and return value. That method therefore stays exactly as it is.

The display checks are what need sharing. I plan a private helper, assertMeShows, that takes the controller, the expected name and the expected signal as an int. It does the pause/resume cycle and the idle(100), then makes the same three assertions the current test makes. The signal expectation is built as signal + "db". For -57 that is the string "-57db", the literal the existing test checks, so the first case keeps exactly its present checks. The battery check stays endsWith("85%") in both cases. That value does not come from the StandInWatch constructor arguments, so it is probably the stand-in's own battery level, the same for every instance. It should not vary with the new case.

A second small private helper, text, returns the string of a TextView on the main screen. The three casts become readable, and the new case can also read a text directly. I considered an overload of bindThroughMe that also ran the display checks. That would mix binding with checking, and AlarmSyncTest only wants the binding part. A separate assertion helper keeps bindThroughMe's job narrow.

The new case binds a StandInWatch named "Stand-in Two" with address "00:11:22:33:AA:02", the same 0x0001 argument, and a signal of -71. It asserts isBind, then calls assertMeShows with "Stand-in Two" and -71. So name_text must equal "Stand-in Two" and level_text must end with "-71db". It also asserts that level_text does not end with "-57db". A page stuck on the first case's value would then fail here with a plain message. Since "-71db" and "-57db" cannot both be suffixes of the same text, this extra assertion is implied by the previous one. I still keep it so the intent is spelled out. That needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

Take one input and compare the two versions. With the current lines, a Me page that always rendered "UIKI Watch" and "-57db" passes the only case. With the new lines, the same page fails the second case: name_text is "UIKI Watch", not "Stand-in Two", and level_text ends with "-57db" rather than "-71db". A page that really follows the bound watch passes both. It shows "UIKI Watch" and "-57db" in the first case, and "Stand-in Two" with a level text ending in "-71db" in the second.

There are edge cases around isolation. Robolectric gives each test method a fresh application, and bindThroughMe clears the process-wide manager before loading the factory. Running the two cases in either order should therefore leave no bound device from one visible to the other. The second address differs in its last byte. If the stand-in or the scan logic deduplicates by address, the two runs are still treated as different devices.

The class comment only speaks of binding "the stand-in watch", which would undersell the new case. I will reword it to say that Me shows the watch that was bound, whichever stand-in that is. The existing test's comment about the signal text, "ends with the -57 given to the constructor", moves into the shared helper in a general form: the signal given to the constructor, followed by "db". The existing test keeps its method name and still performs every assertion it does today, in the same order, through the helper. No check is dropped or loosened. Nothing outside this class changes, and the public bindThroughMe keeps its signature, body and behaviour for its other caller.

@@ -1,6 +1,7 @@
 package com.cymelio.freshtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 import java.time.Duration;
 
 /**
- * From the app's start with the stand-in watch: Me → my device → bind, then Me shows the watch.
+ * From the app's start with a stand-in watch: Me → my device → bind, then Me shows the watch that
+ * was bound, whichever stand-in that is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFromAppStartTest {
@@ -45,6 +47,24 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Returns the text of the TextView with the given id on the main screen. */
+    private static String text(ActivityController<FreshTimeActivity> main, int id) {
+        return ((TextView) main.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Cycles the main screen through pause and resume, then checks that Me shows the given name,
+     * the stand-in's battery and the given signal.
+     */
+    private static void assertMeShows(ActivityController<FreshTimeActivity> main, String name, int signal) {
+        main.pause().resume();
+        idle(100);
+        assertEquals(name, text(main, R.id.name_text));
+        assertTrue(text(main, R.id.power_text).endsWith("85%"));
+        // The signal text ends with the signal given to the constructor, followed by "db".
+        assertTrue(text(main, R.id.level_text).endsWith(signal + "db"));
     }
 
     /** Opens the app and binds the stand-in through Me → my device → bind; returns the main screen. */
@@ -80,11 +100,16 @@
         assertTrue(FitManagerFactory.defaultFitManager().isBind());
 
         // Cycles the main screen through pause and resume before its texts are read.
-        main.pause().resume();
-        idle(100);
-        assertEquals("UIKI Watch", ((TextView) main.get().findViewById(R.id.name_text)).getText().toString());
-        assertTrue(((TextView) main.get().findViewById(R.id.power_text)).getText().toString().endsWith("85%"));
-        // The signal text ends with the -57 given to the constructor, followed by "db".
-        assertTrue(((TextView) main.get().findViewById(R.id.level_text)).getText().toString().endsWith("-57db"));
+        assertMeShows(main, "UIKI Watch", -57);
+    }
+
+    @Test
+    public void meShowsTheNameAndSignalOfAnotherStandIn() throws Exception {
+        ActivityController<FreshTimeActivity> main = bindThroughMe(new StandInWatch("Stand-in Two", "00:11:22:33:AA:02", 0x0001, -71));
+        assertTrue(FitManagerFactory.defaultFitManager().isBind());
+
+        // The texts follow this stand-in, not the values used by the other case.
+        assertMeShows(main, "Stand-in Two", -71);
+        assertFalse(text(main, R.id.level_text).endsWith("-57db"));
     }
 }
